When a promotional ad is stored locally, the launch screen turns black and its three seconds start at once, before the image has loaded. On a slow connection the user sees the picture only briefly, and if the image fails or has no address they watch a black screen for the full three seconds.

The promotional image should get its full three seconds from the moment it appears, with the normal logo screen shown until then. Launch must not hang on it: if the image is missing, fails, or is not ready within two seconds, continue with the usual short logo delay.

The promotional branch of initView does everything in one go. It sets splashDelayMs to AD_SPLASH_DELAY_MS, hides ivLogo, paints containerSplash black, makes ivAd visible, hands the address to Glide, and then calls startCountdown(splashDelayMs). Glide loads asynchronously, so the countdown is already running while ivAd is still empty. Nothing in the branch listens for the result of the load.

The cause is that the 3000 ms measure the time since the view setup, not the time the image is on screen. An image that takes 1200 ms to arrive is visible for about 1800 ms. One that needs 2600 ms is visible for about 400 ms, which is a flash after a long black screen. The stored record holds an address, so apart from whatever Glide has in its own cache, the picture depends on the network at launch.

The failure cases are worse. If the load fails after 500 ms, the remaining 2500 ms are spent on a black container with an empty ivAd that still opens the ad's url when tapped. If image is null or empty, the isNullOrEmpty check skips Glide altogether, yet the three seconds run all the same.

What I want is to split the branch into two steps, loading and showing. While the image loads, the screen keeps the ordinary logo look through showAdViews, with ivTest and tvSkip hidden. Only when the drawable is there do I switch to the black background, reveal ivAd and start the 3000 ms. The user then goes from logo to picture and never sees an empty frame.

The wait needs an upper bound, and the file already has one to borrow. The header comment says that ad failures and timeouts lead into fallbackToMainFlow, and that the timeout and the countdown share deadline, remaining and deferred fields. So I call scheduleTimeout with a new 2000 ms constant instead of posting a second delayed task. The wait then probably pauses and resumes with the activity just as the SDK timeout does, which is worth confirming on a device by leaving the app during the load.

I considered keeping the black screen and simply restarting the countdown when the image arrives. That would fix the short display, but it would leave the black wait and would need something extra for failures. I also considered reusing the 5000 ms limit of the SDK path. For a single picture that is too long: together with 3000 ms of display it could hold the launch for eight seconds. With 2000 ms the longest case is about five seconds, against three today, and it occurs only when the user really gets to see the image.

To learn the outcome I pass Glide a DrawableImageViewTarget with onResourceReady and onLoadFailed overridden. Both overrides call super first, so the target still puts the drawable into ivAd as before, and centerCrop stays on the request. A RequestListener would work as well, but its callbacks run before the target has received the drawable, whereas here I want to reveal the view once the image is already in it.

The visibility of ivAd during the wait needs care. Glide takes the request size from the view, and a GONE view is not laid out, so the load could wait forever for a size. INVISIBLE keeps the view in layout and also keeps it from receiving touches. I attach the click listener only when the image is shown, so the ad's url cannot be opened from the logo screen.

Success and timeout can race. If the image arrives after fallbackToMainFlow has begun, it must not replace the logo or restart a three-second countdown. The show step therefore returns early when the activity is no longer alive, when fallbackStarted is set, or when adLoaded is already true. Glide may also retry a failed request once the network comes back, and the same guard covers a success that arrives that way.

When the image wins, I cancel the timeout and set adLoaded before changing any view. That follows the purpose of the flag, which is to stop a late timeout from triggering the fallback once an ad has loaded. If the image arrives while the activity is in the background, startCountdown should defer the three seconds until resume, since its deferred state exists for that situation, but I still want to check this on a device.

The value of splashDelayMs has to follow the same split. If the branch set it to 3000 ms up front, a failed load would show the logo for three seconds. So it stays at LAUNCHER_LOGO_DELAY_MS during the load and becomes AD_SPLASH_DELAY_MS only in the show step. The comment on the field assigns 3000 ms to the whole promotional path, and the header comment says the second path just shows the image for three seconds, so both need new wording.

With concrete inputs, the 1200 ms image now gives about 1800 ms of picture and leaves at 3000 ms; afterwards it gives 3000 ms of picture and leaves at about 4200 ms. A load that fails at 500 ms now ends at 3000 ms, and afterwards at about 800 ms, which is the 500 ms plus the 300 ms logo delay. An empty address drops from 3000 ms to about 300 ms. The 2600 ms image loses its 400 ms flash: the wait ends at 2000 ms and the main screen opens at about 2300 ms.

Most of the branch's existing behaviour moves over unchanged. The black background, the hidden platformSign, the visible ivTest, and the click listener that ignores an empty url and swallows a failed startActivity all go into the show step. countdownVisible stays false, so the skip label remains hidden on this path. Other classes hold a reference to SplashActivity, but I only add private functions and a private constant, so nothing they can call changes.

A test should pin down the order of events, ideally with a controllable image loader and clock. An image at 1200 ms must not reveal ivAd earlier, and the main screen must not open before 4200 ms. A failure, an empty address and a load that never finishes must each end in the 300 ms logo countdown with ivAd never visible. An image delivered at 2100 ms, during that countdown, must change nothing on screen and must not postpone navigation. A pause in the middle of the load should keep the remaining wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen and then opens MainActivity by one of three paths. The first is a short
- * logo delay. The second shows a locally cached promotional image for three seconds. The third
+ * logo delay. The second keeps the logo up while a promotional image loads, for at most 2000 ms,
+ * and then shows that image for three seconds. The third
  * requests a splash ad from the ad SDK under a 5000 ms fallback timeout. initView picks the path.
  * Ad failures, timeouts and the Idle event all lead into fallbackToMainFlow, which starts the
  * countdown that ends in navigateToMain. The timeout and the countdown share deadline, remaining
@@ -10,6 +11,7 @@
 package com.dornenor.speedclient
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Handler
@@ -20,6 +22,8 @@
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -87,8 +91,8 @@
     internal var countdownVisible = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Countdown length used by fallbackToMainFlow; it is 300 ms on the logo and SDK paths and 3000
-     * ms for the cached promotional image.
+     * Countdown length used by fallbackToMainFlow and showOperateAd; it is 300 ms on every path
+     * and becomes 3000 ms only once the promotional image has loaded and is being shown.
      */
     private var splashDelayMs = LAUNCHER_LOGO_DELAY_MS
 
@@ -189,35 +193,15 @@
                 }
             }
             else -> {
-                // 有运营广告：显示运营广告图片，走 splashDelayMs 计时
+                // 有运营广告：先加载图片，加载完成后再显示并开始计时
                 LogUtils.d("SplashActivity.initView path=showLocalOperateAd image=${localOperateAd.image ?: ""} url=${localOperateAd.url ?: ""}")
-                // The promotional image stays for 3000 ms, and the skip label stays hidden because
-                // countdownVisible is false.
-                splashDelayMs = AD_SPLASH_DELAY_MS
+                // The logo look stays until the image is ready, and the skip label stays hidden
+                // because countdownVisible is false.
                 countdownVisible = false
-                binding?.ivLogo?.visibility = View.GONE
-                binding?.containerSplash?.setBackgroundColor(0xFF000000.toInt())
-                binding?.ivTest?.visibility = View.VISIBLE
-                binding?.ivAd?.visibility = View.VISIBLE
-                binding?.platformSign?.visibility = View.GONE
+                showAdViews()
+                binding?.ivTest?.visibility = View.GONE
                 binding?.tvSkip?.visibility = View.GONE
-                binding?.ivAd?.let { iv ->
-                    val imageUrl = localOperateAd.image
-                    if (!imageUrl.isNullOrEmpty()) {
-                        Glide.with(iv)
-                            .load(imageUrl)
-                            .centerCrop()
-                            .into(iv)
-                    }
-                }
-                binding?.ivAd?.setOnClickListener {
-                    val url = localOperateAd.url
-                    if (url.isNullOrEmpty()) return@setOnClickListener
-                    // Failures to start the viewer are swallowed, so an unhandled URL cannot crash
-                    // the splash screen.
-                    runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                }
-                startCountdown(splashDelayMs)
+                loadOperateAd(localOperateAd)
             }
         }
     }
@@ -256,6 +240,72 @@
         }
         LogUtils.d("AdSdkManager.shouldRequestSplashAdNow allow request")
         return true
+    }
+
+    // ========== 运营广告 ==========
+
+    /**
+     * Loads the promotional image while the logo is on screen. The wait ends when the image
+     * arrives, when the load fails, or when fallbackTask fires; the last two, like a missing image
+     * address, lead to the short logo countdown.
+     */
+    private fun loadOperateAd(ad: AdDto) {
+        val imageUrl = ad.image
+        if (imageUrl.isNullOrEmpty()) {
+            LogUtils.d("SplashActivity.loadOperateAd no image address")
+            fallbackToMainFlow()
+            return
+        }
+        val iv = binding?.ivAd ?: return
+        // INVISIBLE rather than GONE: the view still takes part in layout, which Glide needs to
+        // size the request, and it receives no touches before the image is shown.
+        iv.visibility = View.INVISIBLE
+        scheduleTimeout(OPERATE_AD_LOAD_TIMEOUT_MS)
+        Glide.with(iv)
+            .load(imageUrl)
+            .centerCrop()
+            .into(object : DrawableImageViewTarget(iv) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    showOperateAd(ad)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    LogUtils.d("SplashActivity.loadOperateAd image load failed")
+                    fallbackToMainFlow()
+                }
+            })
+    }
+
+    /**
+     * Switches from the logo to the loaded promotional image and starts its full display time. An
+     * image that arrives after the fallback began is ignored.
+     */
+    private fun showOperateAd(ad: AdDto) {
+        if (!isAlive() || fallbackStarted || adLoaded) {
+            LogUtils.d("SplashActivity.showOperateAd ignored fallbackStarted=$fallbackStarted adLoaded=$adLoaded")
+            return
+        }
+        cancelTimeout()
+        adLoaded = true
+        splashDelayMs = AD_SPLASH_DELAY_MS
+        binding?.ivLogo?.visibility = View.GONE
+        binding?.containerSplash?.setBackgroundColor(0xFF000000.toInt())
+        binding?.ivTest?.visibility = View.VISIBLE
+        binding?.ivAd?.visibility = View.VISIBLE
+        binding?.platformSign?.visibility = View.GONE
+        binding?.ivAd?.setOnClickListener {
+            val url = ad.url
+            if (url.isNullOrEmpty()) return@setOnClickListener
+            // Failures to start the viewer are swallowed, so an unhandled URL cannot crash the
+            // splash screen.
+            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        }
+        startCountdown(splashDelayMs)
     }
 
     // ========== 穿山甲开屏 ==========
@@ -618,6 +668,11 @@
 private const val AD_SPLASH_DELAY_MS = 3000L
 
 /**
+ * Longest wait for the promotional image before the launch continues with the logo only.
+ */
+private const val OPERATE_AD_LOAD_TIMEOUT_MS = 2000L
+
+/**
  * Sent as the ad slot's code id and written to the request logs.
  */
 private const val SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID"
